When the activity detail response is merged into the buy-count list, the result always contains every amount from both sides. An existing amount that a non-empty response does not carry therefore stays in the list with whatever giveAwayCount it had. Likewise, every amount known only to the response is added.

Let whoever creates the merger choose between three outcomes: keep everything, keep only amounts the response carries, or only update the rewards of amounts already in the list. Creating it with just the activity must behave as today, and an empty response must still change nothing.

The merge loop currently behaves like a full outer join on the amount. When bean.count is smaller than the current payAmount, the existing entry goes into temp as it is. When it is larger, a new ScratchBuyCountBean is built from the response. The two early exits do the same for whatever remains on one side: the rest of buyCountList is appended, or the rest of data is turned into new entries. No path lets an unmatched amount be left out.

The consequence shows with existing counts 1, 5 and 10 and a response that carries only 5. The loop adds 1 unchanged and updates 5, and then index equals data.size, so 10 is appended as it stands. If 10 had a giveAwayCount of 2 beforehand, it still has 2 afterwards, although the response says nothing about 10. That is reasonable when the activity's own amounts are meant to be permanent, but wrong when the response is meant to define what is on offer. The opposite need is just as plausible: a fixed set of amounts where the response should only supply rewards.

I want one setting with three named values, and not two separate Boolean constructor parameters. Two Booleans would allow a fourth combination, in which neither side's unmatched amounts survive, and I see no use for a list of matches alone. Each enum value still carries two flags, keepsExisting and addsNew, because those are the two questions the loop has to ask. The loop then never compares against a particular mode. Filtering temp after the loop would be another way, but it would need a second lookup of amounts that the loop has already compared.

Each flag has to be checked in two places, and missing one would give results that depend on where an amount falls. keepsExisting guards both the smaller-count branch and the exit that appends the rest of buyCountList. addsNew guards both the else branch and the exit that converts the rest of data. The indexes must advance whether or not an entry is added, otherwise the loop would never end. In the else branch I read data[index] before incrementing, which picks the same element as today's data[index - 1] after the increment.

Take counts 1, 5 and 10 with pay amounts 5 and 20 and rewards 1 and 3. Today the result is 1, 5 with a giveAwayCount of 1, 10, and a new 20 with 3, and KEEP_ALL gives exactly that. RESPONSE_ONLY gives 5 with 1 and 20 with 3, since 1 and 10 are both skipped in the smaller-count branch. EXISTING_ONLY gives 1, 5 with 1, and 10, because the loop stops at the second exit before 20 is converted. The comment above the when describes only the first result, so it has to name its mode and state the other two.

An empty response needs a deliberate decision. Read literally, keeping only the response's amounts would empty the list, but the early return on data.isEmpty() leaves buyCountList untouched. I keep that for every mode, because a screen without any amounts is probably worse than one with older amounts. The comment beside the return should say so, since RESPONSE_ONLY makes the question less obvious.

The new parameter comes second and defaults to KEEP_ALL. The activity constructs the merger with only itself as the argument, so that call keeps compiling and keeps its present result. The modes do not loosen the loop's reliance on ordered input: with counts 10 and 5 and a single pay amount 5, EXISTING_ONLY skips the response's 5 at the first comparison, and the existing 5 gets no reward.

A test should run the example above through all three modes and check both the amounts and their giveAwayCount values. It should also cover an amount left over at the end of each list, because the exits are separate code from the branches. Two further cases are worth pinning: a response amount smaller than every existing count, which exercises the else branch, and an empty response under RESPONSE_ONLY, which must leave the list as it was.

@@ -10,13 +10,30 @@
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
 import com.lanteno.dad.surplus.model.data.beans.ScratchBuyCountBean
 
+/** Says which amounts the merged list holds when only one of the two lists has them. */
+internal enum class ActivityDetailMergeMode(
+    val keepsExisting: Boolean,
+    val addsNew: Boolean
+) {
+    /** Every amount from either list is kept. */
+    KEEP_ALL(keepsExisting = true, addsNew = true),
+
+    /** Existing amounts that the response does not carry are dropped. */
+    RESPONSE_ONLY(keepsExisting = false, addsNew = true),
+
+    /** Existing amounts get their rewards updated, and no new amounts are added. */
+    EXISTING_ONLY(keepsExisting = true, addsNew = false)
+}
+
 internal class ActivityDetailMerger(
-    private val playActivity: ScratchcardsPlayActivity
+    private val playActivity: ScratchcardsPlayActivity,
+    private val mode: ActivityDetailMergeMode = ActivityDetailMergeMode.KEEP_ALL
 ) : (BaseResponse<List<ActivityDetailBean>>) -> Unit {
 
     override fun invoke(response: BaseResponse<List<ActivityDetailBean>>) {
         val data = response.data.sortedWith(ActivityPayAmountComparatorAlt())
-        // An empty response leaves buyCountList untouched.
+        // An empty response leaves buyCountList untouched in every mode, so RESPONSE_ONLY does not
+        // clear it.
         if (data.isEmpty()) return
         var index = 0
         var index2 = 0
@@ -24,10 +41,13 @@
         while (true) {
             if (!(index < data.size || index2 < playActivity.buyCountList().size)) break
             if (index == data.size) {
-                temp.addAll(playActivity.buyCountList().subList(index2, playActivity.buyCountList().size))
+                if (mode.keepsExisting) {
+                    temp.addAll(playActivity.buyCountList().subList(index2, playActivity.buyCountList().size))
+                }
                 break
             }
             if (index2 == playActivity.buyCountList().size) {
+                if (!mode.addsNew) break
                 repeat(data.size - index) {
                     temp.add(
                         ScratchBuyCountBean(
@@ -39,8 +59,9 @@
                 break
             }
             val bean = playActivity.buyCountList()[index2]
-            // Example: counts [1,5,10] and pay amounts [5,20] with rewards [1,3] give 1, then 5
-            // with giveAway 1, then 10, then a new 20 with 3.
+            // Example: counts [1,5,10] and pay amounts [5,20] with rewards [1,3] give, in KEEP_ALL
+            // mode, 1, then 5 with giveAway 1, then 10, then a new 20 with 3. RESPONSE_ONLY leaves
+            // out 1 and 10, and EXISTING_ONLY leaves out 20.
             when {
                 // Equal amounts keep the existing entry, take giveAwayCount from the reward, and
                 // advance both sides.
@@ -51,13 +72,17 @@
                 }
 
                 bean.count < data[index].payAmount -> {
-                    temp.add(bean)
+                    if (mode.keepsExisting) {
+                        temp.add(bean)
+                    }
                     index2++
                 }
 
                 else -> {
+                    if (mode.addsNew) {
+                        temp.add(ScratchBuyCountBean(data[index].payAmount, data[index].rewardAmount))
+                    }
                     index++
-                    temp.add(ScratchBuyCountBean(data[index - 1].payAmount, data[index - 1].rewardAmount))
                 }
             }
         }
